On the companies map, tapping a marker shows only its name. Someone choosing between nearby suppliers has to judge by eye how far each one is from the map's center. When a center is known, the popup should also give the straight-line distance to it, in metres or kilometres. Without a known center, popups should stay as they are, as should tooltips, markers and zoom.

The page binds the same content twice for each marker: `bindTooltip(q(x.ad))` and `bindPopup(q(x.ad))`. Since `q` only wraps a string in a span through `textContent`, opening a popup tells the user nothing that the tooltip does not. Yet the script already has the coordinates of every point, and the activity holds `mapCenter`, so the distance can be worked out without any new data.

I want the calculation in the page rather than in Java. Leaflet's `h.distance` takes two coordinate pairs and returns metres, and at that point every marker passes through one `forEach`, whatever its source. Doing it in Java would mean adding a value wherever a marker is built, plus my own great-circle formula. The page function `p` goes into a small Java helper, `popupScript`, because the page literal is already one very long line. The tooltip keeps `q(x.ad)`, since it should stay short.

The origin needs care. The page opens at `viewCenter`, which probably holds default coordinates when no center is set, and a distance from a default would be a false figure. So the helper receives `this.activity.mapCenter` and writes `null` as the origin when it is missing; `p` then returns exactly what `q(x.ad)` gives. A point that rounds to zero metres from the center, including a marker for the center itself, also shows only its name. I round to whole metres before choosing the unit, so 999.6 becomes "1,0 km" and never "1000 m". Kilometres get one decimal with a comma, to suit the Turkish screen, and the text begins with "Kuş uçuşu" so that nobody takes it for a driving distance.

Take a center of 41.0, 29.0 and a company at 41.01, 29.0. Today its popup holds the name alone. With the new function, `h.distance` gives about 1112 metres, so a second line reads "Kuş uçuşu 1,1 km". A company at 41.005, 29.0 is about 556 metres away and reads "Kuş uçuşu 556 m". If `mapCenter` is null, both popups hold the name alone, as they do now. The distance line is built with `q` too, so the popup is still put together from text nodes and a line break, with no HTML parsing of names.

Nothing changes for callers: the constructor and the action numbers stay, and the activity's map button still passes 7. Bad coordinates need no handling in `p`, because `L.circleMarker` is evaluated on the same pair before the popup content is. A test should pin down the script for a null center, where the origin is `null`, and for a known one, where latitude comes before longitude. Loading the page should then confirm the zero, 999.6 metre and kilometre cases, and that the tooltip still shows just the name.

@@ -123,8 +123,10 @@
                     // inserted as the JavaScript literal n. Each marker's style is picked by its t
                     // field, and its label is set through textContent, so the text is shown as
                     // plain text rather than parsed as HTML. With more than one point, fitBounds
-                    // widens the view to include them all, up to zoom 15.
-                    webView.loadDataWithBaseURL("https://app.example/", "<!doctype html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n<link rel=\"stylesheet\" href=\"https://unpkg.com/leaflet@1.9.4/dist/leaflet.css\"/><script src=\"https://unpkg.com/leaflet@1.9.4/dist/leaflet.js\"></script>\n<style>html,body,#h{height:100%;margin:0}</style></head><body><div id=\"h\"></div><script>\nvar h=L.map('h').setView([" + ((Number) viewCenter.first).doubleValue() + "," + ((Number) viewCenter.second).doubleValue() + "],12);L.tileLayer('https://tile.openstreetmap.org/{z}/{x}/{y}.png',{maxZoom:19,attribution:'© OpenStreetMap'}).addTo(h);\nfunction q(s){var d=document.createElement('span');d.textContent=(s==null?'':String(s));return d;}\nvar n=" + markers + ",b=[];n.forEach(function(x){var r={siz:['#111827','#111827',7],sistem:['#047857','#10b981',8],osm:['#52525b','#a1a1aa',6]}[x.t];\nL.circleMarker([x.lat,x.lng],{radius:r[2],color:r[0],fillColor:r[1],fillOpacity:.85}).bindTooltip(q(x.ad)).bindPopup(q(x.ad)).addTo(h);b.push([x.lat,x.lng]);});\nif(b.length>1)h.fitBounds(b,{padding:[30,30],maxZoom:15});\n</script></body></html>", "text/html", "utf-8", null);
+                    // widens the view to include them all, up to zoom 15. Popup distances are
+                    // measured from mapCenter rather than viewCenter, so default coordinates are
+                    // never used as their origin.
+                    webView.loadDataWithBaseURL("https://app.example/", "<!doctype html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n<link rel=\"stylesheet\" href=\"https://unpkg.com/leaflet@1.9.4/dist/leaflet.css\"/><script src=\"https://unpkg.com/leaflet@1.9.4/dist/leaflet.js\"></script>\n<style>html,body,#h{height:100%;margin:0}</style></head><body><div id=\"h\"></div><script>\nvar h=L.map('h').setView([" + ((Number) viewCenter.first).doubleValue() + "," + ((Number) viewCenter.second).doubleValue() + "],12);L.tileLayer('https://tile.openstreetmap.org/{z}/{x}/{y}.png',{maxZoom:19,attribution:'© OpenStreetMap'}).addTo(h);\nfunction q(s){var d=document.createElement('span');d.textContent=(s==null?'':String(s));return d;}\n" + popupScript(this.activity.mapCenter) + "var n=" + markers + ",b=[];n.forEach(function(x){var r={siz:['#111827','#111827',7],sistem:['#047857','#10b981',8],osm:['#52525b','#a1a1aa',6]}[x.t];\nL.circleMarker([x.lat,x.lng],{radius:r[2],color:r[0],fillColor:r[1],fillOpacity:.85}).bindTooltip(q(x.ad)).bindPopup(p(x)).addTo(h);b.push([x.lat,x.lng]);});\nif(b.length>1)h.fitBounds(b,{padding:[30,30],maxZoom:15});\n</script></body></html>", "text/html", "utf-8", null);
                     BaseActivity.showViewDialog(this.activity, "Haritada", webView, 16);
                     break;
                 case 8:
@@ -159,6 +161,29 @@
         }
     }
 
+    // Builds the page function p, which returns the popup content of a marker: its name and, when
+    // the center is known, the straight-line distance to that center on a second line. It relies on
+    // the map h and the function q, which the page defines before it.
+    private static String popupScript(Pair2 center) {
+        String origin = "null";
+        if (center != null) {
+            origin = "[" + ((Number) center.first).doubleValue() + "," + ((Number) center.second).doubleValue() + "]";
+        }
+        // Metres are rounded before the unit is chosen, so 999.6 gives "1,0 km" and not "1000 m".
+        // A marker at the center itself gets no distance line.
+        return "var o=" + origin + ";\n"
+                + "function p(x){\n"
+                + "var d=q(x.ad);\n"
+                + "if(!o)return d;\n"
+                + "var m=Math.round(h.distance(o,[x.lat,x.lng]));\n"
+                + "if(!m)return d;\n"
+                + "var t=m<1000?m+' m':(m/1000).toFixed(1).replace('.',',')+' km';\n"
+                + "d.appendChild(document.createElement('br'));\n"
+                + "d.appendChild(q('Kuş uçuşu '+t));\n"
+                + "return d;\n"
+                + "}\n";
+    }
+
     // Passes checked exceptions such as JSONException on without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
